When a transcript action in the input carries the updateEngagementPanelAction key more than once and a later occurrence is an explicit null, the panel update already read is thrown away. The action then comes back with no panel, as if the transcript had never been there, and nothing signals the loss. A null that follows a real value should not erase it: the action should keep the panel update that was read. A later real value should still replace an earlier one, and a key that only ever holds null should still give an action without a panel.

The decoding loop in deserialize reads one element index at a time and, for index 0, assigns whatever decodeNullableSerializableElement returns straight to updateEngagementPanelAction. For an action in which the key appears once, that is all it needs to do. The weak spot is a key that appears twice. Nothing in the loop stops index 0 from coming round again, so the second read simply overwrites the first.

Overwriting is defensible while the second value is a real one, since the last value is a common rule for repeated keys. It is much less defensible when the second value is an explicit null. The call decodes a nullable element, so null is a legitimate result, and the assignment stores it over a panel update that was decoded in full a moment before. The panel action is the only thing this type carries, so losing it leaves an action with nothing in it.

The existing comment hints that the case was thought about: it says the value decoded so far is passed back in, so a repeated key is decoded with the earlier result in hand. Passing the earlier value as the last argument only offers it to the decoder, though. A decoder that meets a null most likely returns null without looking at that argument, and I should not rely on each one doing otherwise. The decision belongs in this class, after the read.

Take an action whose key first holds a panel update, call it X, and then null. Under the present lines the first pass sets updateEngagementPanelAction to X and bitMask to 1. The second pass sets the variable to null, and bitMask stays 1 because the same bit is set again. The constructor is then called with 1 and null. With the new lines the second pass finds that the latest value is null and keeps the earlier one, so the constructor is called with 1 and X.

The reverse order is a useful contrast. If the key holds null first and X second, the present lines already end with 1 and X, because the later read wins. The new lines give the same result, since a latest value that is not null is always taken. Two real values, X and then Y, also end with Y both before and after. The only input whose outcome moves is a null arriving after something real.

I considered rejecting a repeated key outright, as the default branch does for an index it does not know. That would be stricter, but it would turn input that decodes today into a failure. GetTranscriptResponseSerializer decodes these actions as elements of a list, so one odd action would probably take the whole response down with it. Keeping the good value is the gentler answer and costs nothing for well-formed input.

Another option is to let the first occurrence win and ignore everything after it. That would also protect X from a later null, but it would change the result for two real values and would need a separate rule for a leading null. Merging the contents of two panel updates goes further still, and this class has no business knowing what is inside them; it hands the nested value to UpdateEngagementPanelActionSerializer and should leave it whole. So the rule stays narrow: the last value that is not null.

I want the rule in a small private static method instead of inline in the switch. The case then does two plain things, decode and resolve, and the reason for the choice has one place to live. The element must still be read on every occurrence, even when its result is going to be dropped, because the decoder has to move past the value before the next index can be asked for. I also keep handing the earlier value to the decoder as before, so a decoder that does make use of it loses nothing.

The presence mask needs no new logic. It is combined with an or, so reading index 0 twice leaves it at 1, and it goes on meaning that the key was present, not that its value was non-null. A key that holds only null therefore still reaches the constructor as 1 and null, and an empty action as 0 and null. The comments do need care: the one about the earlier result should now say what happens to that result, and the one on the mask should say that a repeat changes nothing there. The descriptions at the top should state the rule too, since it is part of how this type is read.

A test should pin down four inputs with the key repeated: X then null gives X, null then X gives X, X then Y gives Y, and null then null gives no panel. A single null and an empty action belong beside them, to show that the ordinary ways of having no panel still work. The repeated cases are easiest to drive through a stub decoder that returns index 0 twice and then -1, because that does not depend on how a particular format treats duplicate keys.

@@ -4,6 +4,9 @@
  * which starts the chain of serializers down to each cue's text. The static descriptor is built
  * once when the class loads and is shared by serialize, deserialize and getDescriptor, so the
  * element indexes used in all three must match the order of the addElement calls.
+ *
+ * Input may repeat the update-panel key within one action. The last value that is not null is the
+ * one kept, so a trailing null does not wipe out a panel update that was already read.
  */
 package com.ralvatro.nomatune.innertube.models.response;
 
@@ -24,6 +27,10 @@
 
 /**
  * Serializer for Action: updateEngagementPanelAction 0.
+ *
+ * <p>When the key occurs more than once in the input, a later value replaces an earlier one unless
+ * the later value is null. An action whose key only ever holds null decodes without a panel
+ * update, the same as an action that lacks the key.
  */
 public final class TranscriptActionSerializer implements GeneratedSerializer {
     public static final TranscriptActionSerializer INSTANCE = new TranscriptActionSerializer();
@@ -60,6 +67,7 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
         int bitMask = 0;
+        // The last panel update read that was not null; stays null when the input holds none.
         GetTranscriptResponse.Action.UpdateEngagementPanelAction updateEngagementPanelAction = null;
         while (true) {
             // decodeElementIndex yields the index of the next element present in the input, or -1
@@ -70,20 +78,42 @@
             }
             switch (index) {
                 case 0:
-                    // The value decoded so far is passed back in, so a repeated key is decoded
-                    // with the earlier result in hand.
-                    updateEngagementPanelAction = (GetTranscriptResponse.Action.UpdateEngagementPanelAction) compositeInput.decodeNullableSerializableElement(descriptor, 0, UpdateEngagementPanelActionSerializer.INSTANCE, updateEngagementPanelAction);
+                    // The value decoded so far is passed back in, but the decoder is free to
+                    // ignore it and return null for a repeated key. The element is always read, so
+                    // the input moves on, and only then is it decided which value to keep.
+                    GetTranscriptResponse.Action.UpdateEngagementPanelAction latestPanelAction = (GetTranscriptResponse.Action.UpdateEngagementPanelAction) compositeInput.decodeNullableSerializableElement(descriptor, 0, UpdateEngagementPanelActionSerializer.INSTANCE, updateEngagementPanelAction);
+                    updateEngagementPanelAction = resolveRepeatedPanelAction(updateEngagementPanelAction, latestPanelAction);
                     break;
                 default:
                     SerializationHelper.throwUnknownIndex(index);
                     return null;
             }
             // Records which elements were present: reading index 0 sets bit value 1, so a full
-            // action arrives with bitMask 1 and an empty one with 0.
+            // action arrives with bitMask 1 and an empty one with 0. A repeated key sets the same
+            // bit again, and a key holding null counts as present, so neither needs special
+            // treatment here.
             bitMask |= 1 << index;
         }
         compositeInput.endStructure(descriptor);
         return new GetTranscriptResponse.Action(bitMask, updateEngagementPanelAction);
+    }
+
+    /**
+     * Chooses between the panel update read so far and the one just read for the same key.
+     *
+     * @param earlier the value kept from previous occurrences, null if there was none
+     * @param latest the value of the current occurrence, null if the input holds an explicit null
+     * @return latest, or earlier when latest is null
+     */
+    private static GetTranscriptResponse.Action.UpdateEngagementPanelAction resolveRepeatedPanelAction(
+            GetTranscriptResponse.Action.UpdateEngagementPanelAction earlier,
+            GetTranscriptResponse.Action.UpdateEngagementPanelAction latest) {
+        // The panel update is all that an action carries, so a null must not erase a real one.
+        if (latest == null) {
+            return earlier;
+        }
+        // Two real values are not merged: the later one replaces the earlier one as a whole.
+        return latest;
     }
 
     @Override
